The Parcel constructor builds the object along its own path. It assigns day, start time and end time one by one, repeating what the period constructor already does. It also swaps out the table list that the field initializer created, so that list field cannot be final. The two table lists are documented as living lists that callers fill and clear, yet one of them can be replaced after construction. Construction should be simplified so that every instance gets its period from one constructor and keeps the same list instances for its whole life. The parcel layout must stay exactly as it is.

Today the class has three constructors. The no-argument one relies on the field initializers. The period constructor stores day, startTime and endTime. The Parcel constructor reads those three strings and assigns them itself, which duplicates the period constructor field for field. It then reads index and the two id strings. Finally it sets reservePeriodTableObjects to the result of createTypedArrayList, which discards the empty ArrayList the initializer just made. Because of that one assignment, neither list field is final.

The doc comment on the lists says they start empty and are returned by reference so callers can add to them or clear them. Callers do work that way: the settings screen clears getLayoutViews() and reads its last element, and it loops over getReservePeriodTableObjects(). Nothing outside the class ever needs to replace a list, because there is no setter for either one. The only reassignment is inside the Parcel constructor, and it is the only thing that stops me from declaring both fields final. Making them final turns the documented contract into something the compiler checks.

My plan has two parts. First, the Parcel constructor chains to the period constructor with this(in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the three strings are still read in the order writeToParcel writes them: day, then startTime, then endTime. Second, instead of assigning createTypedArrayList, the table list is filled with in.readTypedList(reservePeriodTableObjects, ReservePeriodTableObject.CREATOR). readTypedList reads the same count-then-elements layout that writeTypedList produces, and createTypedArrayList reads that same layout too, so the parcel format does not change. That matters because instances travel between screens in intents.

I also checked when the field initializers run. When a constructor starts with this(...), the initializers run inside the called constructor, right after its implicit super(). So by the time the chained call returns to the Parcel constructor, both lists already exist, and readTypedList fills a real, empty ArrayList. layoutViews keeps its empty initial list exactly as before.

One edge case differs in principle. createTypedArrayList returns null when the stored count is negative, which is how writeTypedList records a null list. readTypedList leaves a fresh empty list empty in that case. This cannot happen with parcels this class writes: the list field is initialised and was never set to null anywhere, so writeToParcel always writes a non-negative count. In practice the unparcelled list is an ArrayList either way, and callers see the same contents.

Take a parcel written for day "2" from "11:00" to "14:00", with index 1, setting id "A", table ids "1,2" and two table objects. Under the present lines, the constructor assigns the three period strings directly and then replaces the list with a new ArrayList holding the two tables. Under the new lines, the same strings arrive through the period constructor and the two tables are appended to the list created at field initialisation. getDay() returns "2", getIndex() returns 1 and the list holds the same two tables. A parcel with no tables gives an empty list in both versions. Before, that is a freshly created one; after, it is the initial one. equals and hashCode still use only day, startTime and endTime, so lookups are unaffected.

The period constructor gets a short doc comment saying that it is where the period is set and that the Parcel constructor goes through it. The comments inside the Parcel constructor, which currently say the list is replaced, must be rewritten because that would no longer be true. The field comment is extended to say the list instances stay the same after unparcelling as well. writeToParcel and the getters remain untouched.

A test should write an instance with a known period, index, both ids and two tables to a Parcel, reset the data position, and read it back through CREATOR. It should check that all scalar fields match, that the table list has the same size and elements in the same order, and that layoutViews is empty. A second case should round-trip an instance with an empty table list and expect an empty, non-null list.

@@ -34,15 +34,18 @@
     private String rESReservePeriodTableSettingID;
     private String rESStoreTableIDs;
     /**
-     * Both lists start empty and are returned by reference, so callers add to them or clear them
-     * directly.
+     * Both lists start empty, stay the same list instances for the object's whole life (also after
+     * unparcelling) and are returned by reference, so callers add to them or clear them directly.
      */
-    private List<ReservePeriodTableObject> reservePeriodTableObjects = new ArrayList<>();
-    private List<View> layoutViews = new ArrayList<>();
+    private final List<ReservePeriodTableObject> reservePeriodTableObjects = new ArrayList<>();
+    private final List<View> layoutViews = new ArrayList<>();
 
     public ReservePeriodTableGroupObject() {
     }
 
+    /**
+     * Sets the period that identifies this group; the Parcel constructor also goes through here.
+     */
     public ReservePeriodTableGroupObject(String day, String startTime, String endTime) {
         this.day = day;
         this.startTime = startTime;
@@ -50,19 +53,18 @@
     }
 
     /**
-     * Reads the fields in exactly the writeToParcel order; layoutViews keeps its empty initial
-     * list because views are not parcelled.
+     * Reads the fields in exactly the writeToParcel order. Day, start and end time go through the
+     * period constructor (Java evaluates the arguments left to right, so the read order holds);
+     * layoutViews keeps its empty initial list because views are not parcelled.
      */
     protected ReservePeriodTableGroupObject(Parcel in) {
-        day = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
+        this(in.readString(), in.readString(), in.readString());
         index = in.readInt();
         rESReservePeriodTableSettingID = in.readString();
         rESStoreTableIDs = in.readString();
-        // createTypedArrayList builds a new list using ReservePeriodTableObject.CREATOR, which
-        // replaces the field's initial list.
-        reservePeriodTableObjects = in.createTypedArrayList(ReservePeriodTableObject.CREATOR);
+        // readTypedList fills the list created by the field initializer, using
+        // ReservePeriodTableObject.CREATOR, instead of replacing it.
+        in.readTypedList(reservePeriodTableObjects, ReservePeriodTableObject.CREATOR);
     }
 
     public static final Creator<ReservePeriodTableGroupObject> CREATOR = new Creator<ReservePeriodTableGroupObject>() {
